When a tracking tag event is recorded, the log always says "Tracking tag is null or not available!". This happens even when a tag was found and the real problem was that injection failed. When the tag really is missing, the message does not say which part of the SDK setup was absent. The log should explain the actual situation so partial SDK setups can be diagnosed. The recorded tag_injection event must stay exactly as it is.

The constructor walks a chain to find the tag: SdkSettings.instance, then settingsProvider, then settings(), then webView, then getTagId(). If any link is null, trackingTag is left null. Which link failed is lost at that point; a single combined condition decides it. Later, trackTagAvailability logs the fixed line "Tracking tag is null or not available!" without checking anything. It sends tagAvailable as "true" or "false", but the log line is the same both times. The method's own doc says it covers a tag that is missing or one that "cannot be injected". So when trackingTag is set and injection failed, the log wrongly claims the tag is null. And when the tag really is missing, nobody reading the log can tell whether the SDK was not initialised, the provider was unset, settings were not loaded yet, or the web view config lacked a tag id.

The reason can only be known inside the constructor, so I will record it there. The chain becomes a series of null-safe lookups followed by an if/else ladder. The ladder stores a short reason for the first missing link in a new private final field. That field is null when a tag was found. settings() is still called only when the provider is present, and only once, as before. I considered calling getTagConfig() again at log time to find the failing link. That would describe the current state of the SDK, not the state that actually produced trackingTag, and it could disagree with the tagAvailable value sent in the same event. Storing the reason at construction keeps the log and the event consistent. The field is private, so external callers of trackTagAvailability() and the WebViewTagInjector() constructor see no new API.

In trackTagAvailability the log now branches on trackingTag. When it is null, the log keeps the old "Tracking tag is null or not available" prefix, so existing log searches still match, and appends the stored reason. When it is non-null, the log says the tag is available but could not be injected. The event map, its keys, the connectionType logic and the tag_injection event name are untouched. I also extend the constructor comment to mention the recorded reason. logTagNotAvailable's comment about two log lines and one event stays true.

Edge cases: getTagId() may itself return null even though the whole chain is present. That case gets its own reason rather than being lumped in with a missing config. A test should build the injector with each link absent in turn and check the logged text. It should also check that eventData still holds the same two entries as today.

Example: SdkSettings.instance and its settingsProvider exist but settings() returns null. Today the log is "Tracking tag is null or not available!". With the change it becomes "Tracking tag is null or not available: settings have not been loaded". Second example: the tag id resolves to a value. Today the log still reports a null tag while the event sends tagAvailable "true". With the change it logs "Tracking tag is available but could not be injected", and the event is identical.

@@ -45,20 +45,30 @@
     public final TaggedHolder tagBuilder;
     public final InputValidationShowListener networkInfo;
     public final Logger logger;
+    private final String tagMissingReason;
 
     public WebViewTagInjector() {
         SdkSettings sdk = SdkSettings.instance;
         String tag = null;
 
         // Each link of SdkSettings.instance, settingsProvider, settings() and webView may be null;
-        // trackingTag stays null unless every link is present.
+        // trackingTag stays null unless every link is present, and tagMissingReason records the
+        // first missing link so the log can name it.
         SettingsProvider sdkSettings = sdk != null ? sdk.settingsProvider : null;
+        SettingsLauncher settings = sdkSettings != null ? sdkSettings.settings() : null;
+        WebView webConfig = settings != null ? settings.webView : null;
 
-        SettingsLauncher settings;
-        WebView webConfig;
-        if (sdkSettings != null && (settings = sdkSettings.settings()) != null
-                && (webConfig = settings.webView) != null) {
+        if (sdk == null) {
+            tagMissingReason = "SDK settings are not initialised";
+        } else if (sdkSettings == null) {
+            tagMissingReason = "settings provider is not set";
+        } else if (settings == null) {
+            tagMissingReason = "settings have not been loaded";
+        } else if (webConfig == null) {
+            tagMissingReason = "settings contain no web view configuration";
+        } else {
             tag = webConfig.getTagId();
+            tagMissingReason = tag == null ? "web view configuration has no tag id" : null;
         }
 
         ContextHolder context2 = ContextHolder.instance;
@@ -102,7 +112,13 @@
     public void trackTagAvailability() {
         Logger logger2 = logger;
 
-        logger2.publicLog("Tracking tag is null or not available!");
+        // Names the missing link found at construction, or says the tag exists but could not be
+        // injected, instead of always reporting a missing tag.
+        if (trackingTag == null) {
+            logger2.publicLog("Tracking tag is null or not available: " + tagMissingReason);
+        } else {
+            logger2.publicLog("Tracking tag is available but could not be injected");
+        }
 
         // tagAvailable is sent as the string true or false, depending on whether trackingTag was
         // found at construction.
